On the related-items screen, the sign-in request and the limit message disappear when the device is rotated or the screen is otherwise rebuilt, even if the user has not answered them. Limit messages can also pile up, one on top of another. Whichever message is open should come back after the rebuild with the same text and a working button. A sign-in request should not return once the user is signed in. At most one message should be open at a time: a repeat leaves it alone, and a different one replaces it. Messages the user has closed stay closed.

Both messages on this screen are built in place. The favorite branch for a signed-out user builds a MaterialAlertDialogBuilder, calls show() and drops the result, and the limitEvent observer does the same with error_limit_reached. After show() returns, the fragment has no reference to the dialog and no record that a question is still open.

That is why a rebuild loses the message. A plain dialog belongs to the window of the activity that showed it. When that activity is recreated on rotation, the window goes away and the dialog goes with it. Nothing in these two places writes anything to the saved state, so the new fragment has nothing to restore from. The old dialog is not dismissed by this code either, so the platform has to tear it down as a leaked window.

The second gap comes from the same missing record. The comment above the limit observer says it plainly: every limit event opens its own dialog. If two events arrive before the user taps the button, two identical dialogs lie on top of each other and need two taps. A fragment that knows which message is open can answer both needs, so I treat them as one feature.

I need two pieces of state. The first is which message was shown last, held as a small private enum Prompt with SIGN_IN and LIMIT. The second is the Dialog that shows it. The enum value can go into a Bundle by name and the dialog cannot, so the dialog has to be rebuilt from the enum value. Building therefore moves into one function, showPromptDialog, which picks the message text and the button for each value.

A DialogFragment is the obvious alternative, because the fragment manager restores it by itself. It fits badly here, because SignInClickListener2 takes a DeliveryRelatedFragment in its constructor. A restored dialog fragment would have to find its way back to this fragment before it could build the listener, and I would need a new class for two short messages. If this fragment rebuilds the dialog itself, the listener always gets the live instance through this.

I also consider keeping the open message in the view model. That would cover rotation, but not process death unless the view model writes saved state of its own. DeliveryEditViewModel is also owned by the back stack entry and shared with other screens of that entry, so a message belonging to this list would leak into their state. The fragment's own Bundle is the narrower place.

The delicate part is telling a closed message from one that merely lost its view. I could clear the record in a dismiss listener, but Dialog posts that callback to a handler, so it can run after the view is already destroyed or after a replacement dialog is up. isShowing changes as soon as dismiss() takes effect, so I read that instead. activePrompt returns the last message unless its dialog exists and is no longer showing. If there is no dialog at all, the message is still waiting for the next view.

The sign-in button shows why this matters. Tapping it runs the listener and then dismisses the dialog, and the listener probably navigates to the sign-in screen, which destroys this view shortly afterwards. In onDestroyView I first store activePrompt back into shownPrompt, then dismiss the dialog and set the reference to null. A dialog that is already dismissed at that point gives null, so coming back does not ask again. I still have to check that the navigation is committed asynchronously, since a synchronous one would destroy the view before the dismissal.

Take a signed-out user who taps a favorite and then rotates the device. Under the present lines the sign-in dialog appears, the rotation removes it, and the new screen shows only the list. Under the new lines onSaveInstanceState writes "SIGN_IN", onCreate of the new instance finds the matching enum value, and onViewCreated shows label_alert_favs_auth with the button_auth action again. If the user closes the dialog before rotating, activePrompt is null, null is written, and nothing appears.

Now take two limit events in a row with no tap in between. The present lines leave two dialogs on screen. Under the new lines the first event opens the dialog, and the second finds a dialog showing with LIMIT as shownPrompt and returns early. If the user taps OK between the events, isShowing is false when the second arrives, so a new dialog opens as it does today.

A limit event can also arrive while the sign-in request is open. Today both dialogs stack. I let the newer message replace the older one, because the limit message reports something that has just happened, while the sign-in request can be brought back with another tap on the favorite. The price is that an unanswered sign-in request can vanish in that rare overlap, which I accept in exchange for never stacking.

The sign-in request also has to be checked again when it is restored. The user may have signed in elsewhere while this view was gone, and asking again would be wrong. So before restoring I look at viewModel.items.authorizer.isAuthorized, the same check the favorite click uses, and forget the request if it is true. The limit message needs no such check. I restore before observing limitEvent, so if that LiveData redelivers its last value to the new view, the event meets the already open dialog and adds nothing.

I read the saved name in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the name only with the view would lose it on that second save. The name is matched against the enum values and not passed to valueOf, so a missing or unknown name means no message and does not throw. The message texts, the dialog theme and the button listeners stay as they are.

Tests should recreate the fragment with each message open and expect exactly one dialog with the same text, then repeat that after closing the message and expect none. Two further cases matter: a saved sign-in request with isAuthorized true must not return, and two limit events in a row must leave one dialog. A last case sends a limit event while the sign-in request is open, expects only the limit message, and then recreates the screen to confirm that LIMIT is the one restored.

@@ -4,10 +4,12 @@
  * recycler joins a state adapter and the items adapter. The view model's LiveData feeds the paged
  * list and the status, and the status drives the state row. Debounced favorite and badge clicks
  * from the adapter are collected in the view lifecycle scope. Favorite toggles need authorization;
- * otherwise a sign-in dialog appears.
+ * otherwise a sign-in dialog appears. Only one of the sign-in and limit dialogs is open at a time,
+ * and the open one is shown again when the view is rebuilt.
  */
 package com.quarovex.vita.ui.checkout_edit.delivery
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -106,6 +108,38 @@
         ItemsAdapter2(ItemSource.CartRelated)
     }
 
+    /**
+     * The messages this screen shows in a dialog. The name of the open one goes into the saved
+     * state.
+     */
+    private enum class Prompt {
+        SIGN_IN,
+        LIMIT
+    }
+
+    /**
+     * The message shown last. It outlives its dialog when the view is destroyed, so the next view
+     * can show it again.
+     */
+    private var shownPrompt: Prompt? = null
+
+    private var promptDialog: Dialog? = null
+
+    /**
+     * The message still waiting for an answer. A dialog that exists but is not showing has been
+     * closed; with no dialog at all, the message waits for the next view.
+     */
+    private val activePrompt: Prompt?
+        get() = shownPrompt.takeIf { promptDialog?.isShowing != false }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without ever getting a view.
+        val savedName = savedInstanceState?.getString(KEY_ACTIVE_PROMPT)
+        shownPrompt = Prompt.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -147,10 +181,7 @@
                     viewModel.toggleFavorite(item)
                     itemsAdapter.updateItem(item)
                 } else {
-                    MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                        .setMessage(R.string.label_alert_favs_auth)
-                        .setPositiveButton(R.string.button_auth, SignInClickListener2(this))
-                        .show()
+                    showPromptDialog(Prompt.SIGN_IN)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -185,12 +216,16 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Every limit event opens its own dialog with a single OK button.
+        // A message left open by the previous view is shown again, unless it asks for a sign-in
+        // that has happened in the meantime.
+        if (shownPrompt == Prompt.SIGN_IN && viewModel.items.authorizer.isAuthorized) {
+            shownPrompt = null
+        }
+        activePrompt?.let { showPromptDialog(it) }
+
+        // A limit event opens a dialog with a single OK button, unless that dialog is still open.
         viewModel.limitEvent.observe(viewLifecycleOwner) {
-            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                .setMessage(R.string.error_limit_reached)
-                .setPositiveButton(R.string.button_ok, OkClickListener())
-                .show()
+            showPromptDialog(Prompt.LIMIT)
         }
 
         viewModel.itemsList.observe(viewLifecycleOwner) { list ->
@@ -228,4 +263,43 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_PROMPT, activePrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        // activePrompt depends on the dialog, so it is stored before the dialog is dismissed.
+        shownPrompt = activePrompt
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message in a dialog. If the same message is already open it stays as it is; a
+     * different open message is replaced.
+     */
+    private fun showPromptDialog(prompt: Prompt) {
+        if (promptDialog?.isShowing == true) {
+            if (shownPrompt == prompt) return
+            promptDialog?.dismiss()
+        }
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        when (prompt) {
+            Prompt.SIGN_IN -> builder
+                .setMessage(R.string.label_alert_favs_auth)
+                .setPositiveButton(R.string.button_auth, SignInClickListener2(this))
+            Prompt.LIMIT -> builder
+                .setMessage(R.string.error_limit_reached)
+                .setPositiveButton(R.string.button_ok, OkClickListener())
+        }
+        shownPrompt = prompt
+        promptDialog = builder.show()
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_PROMPT = "active_prompt"
+    }
 }
